The monitoring form defaults to last month and submits whatever month is chosen, even when the previous report the screen has just looked up covers that same month. A user who reopens the form after already reporting, or who leaves the default month in place, can send a second report for that month without any sign that one exists. The form should warn as soon as the chosen month matches the previous report. Sending should then need an explicit confirmation. Reports for any other month should go through exactly as they do now.

The screen already learns about the previous report. initData calls findLastMonitor with the user's enterprise id, and findLastMonitorSuccess turns the reply into hint text on the inputs. It also reads isFocusEnt from the reply to decide whether the income and profit rows are required. Beyond that it keeps nothing. The hints are placeholders only, and no part of the reply is compared with what is about to be sent.

On the sending side, onCommit runs justInput. If every required entry has text, it builds the map and calls addMonitorPresenter.addMonitor straight away. The month goes out as monthsStr, taken from et_00, which initView sets to last month in yyyy-MM form and the picker can change. Nothing stops monthsStr from being a month that was already reported. Since the default is last month, the most likely mistake is opening the form a second time in the same month and submitting again.

The last-report reply probably carries the same monthsStr key that onCommit sends, because the other hints show that the reply uses the submit keys one for one. I will keep that value in a new field when findLastMonitorSuccess runs. It stays null until the reply arrives. With it stored, one small check can answer whether a given month is the one already reported. I will put that check in its own method so that the picker, the reply handler and onCommit all use the same comparison.

I compare by prefix rather than by strict equality. The screen always produces months in yyyy-MM form, both through getTimes and through the default set in initView. The server may return the stored month as a full date such as 2019-05-01, and lastMonthsStr.startsWith("2019-05") covers that form as well as the plain one. An empty or null month on either side means no match. So a reply that has no month, or a check that runs before the reply arrives, behaves exactly like today.

The real gate belongs in onCommit. After justInput passes, it reads et_00. If the month matches, it shows a confirmation dialog and returns. Otherwise it sends as before. I move the map building and the addMonitor call into their own private method. That way the dialog's positive button can call the same code without repeating thirty-one put lines, and the direct path calls it as well. The map keys, their order and the raw-text values stay the same. The record sent for a month that does not collide is byte for byte what onCommit sends today.

I choose a confirmation over a hard block. The previous report might have been wrong, and a user may really mean to send that month again. The server decides how it handles a second record for a month, and I do not want the client to take that choice away. A dialog with a cancel button and a continue button keeps both options open. Cancelling leaves every entered value in place, just like the error path in showError.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs no particular activity theme. The support-library AlertDialog would probably also work, since the screen uses the v7 Toolbar, but that depends on BaseActivity's theme, which I would have to check. The positive button is a lambda that calls the new submit method. The file already uses lambdas in its runOnUiThread calls, so this style fits. The negative button gets null, which simply dismisses the dialog.

A warning only at submit time would come late, after the user has filled in twenty-odd fields. I therefore also warn at the two moments when the month becomes known to clash. The first is in onTimeSelect, after the picked month is written into the view: if it matches, a centerToast names the month. The second is in findLastMonitorSuccess, right after the month is stored: if the month already in et_00 (usually the default) matches, the same toast appears. These are hints only. The dialog in onCommit is the single place that decides whether anything is sent.

The picker callback lives in an anonymous OnTimeSelectListener inside getPvTime. It can call the outer class's private check and centerToast without any change in how the listener is built. I keep the picked string in a local so that getTimes runs once, and I still write it with setText as before, so et_00 ends up with the same text.

Here is an example. Suppose the form is opened in March 2024, so et_00 defaults to 2024-02, and the reply's monthsStr is 2024-02. Today the hints appear and a full submit goes straight to addMonitor with monthsStr 2024-02. With the check, a toast saying that 2024-02 already has a record appears when the reply arrives. Pressing submit with all required fields filled opens the dialog, and only "继续提交" sends the same map as before. If the reply's monthsStr is 2024-01 instead, no toast appears, isMonthReported returns false, and onCommit sends at once, as it does now.

Now the picker. With the reply for 2024-01 in hand, picking January 2024 writes 2024-01 into et_00 and shows the toast. Picking February writes 2024-02 and shows nothing. If the user submits before the reply arrives, lastMonthsStr is still null, the check is false, and the submit behaves as it does today. That race is acceptable because the lookup starts in initData, well before the user can finish the form.

The order of checks in onCommit matters. justInput still runs first, so an incomplete form still scrolls to the first empty required entry with its existing toast. The dialog never appears for a form that could not be sent anyway. The javadoc above onCommit stays true, because nothing is sent unless every required entry has text. The file's header comment describes onCommit as validating and then sending, so I extend it to mention the stored month and the confirmation step.

Nothing outside this class needs to change. The Robolectric test that builds the activity with setup() still compiles and starts the same way. The view binding does not reference any of the new members. The request map and the 301 result code stay untouched, so the server contract and the caller's handling remain as they are.

A test should pin down a few things. First, when the found-last callback delivers a monthsStr equal to et_00's text, a commit with all required fields filled shows a dialog and does not call addMonitor. Second, the positive button does call it, with monthsStr equal to that month. Third, a different month submits with no dialog. Fourth, a reply without a month also submits with no dialog. A further case should feed a full date such as 2024-02-01 and check that 2024-02 still counts as reported.

@@ -2,12 +2,14 @@
  * Collects one month of monitoring figures for the current user's enterprise and submits them.
  * initView defaults the month to last month, initData asks the find-last presenter for the
  * previous report and attaches the add presenter, and findLastMonitorSuccess shows the old values
- * as hints and may make the income and profit rows optional. onCommit runs justInput against the
- * ignoreIndex list, then sends a key-to-text map through the add presenter. addMonitorSuccess
- * reports back to the caller with code 301 and closes the screen.
+ * as hints and may make the income and profit rows optional; it also keeps the month of that
+ * report. onCommit runs justInput against the ignoreIndex list, asks for confirmation when the
+ * chosen month matches the previous report, then sends a key-to-text map through the add
+ * presenter. addMonitorSuccess reports back to the caller with code 301 and closes the screen.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -214,7 +216,13 @@
                 // The cast works because EditText is a TextView; the text becomes the picked month
                 // in yyyy-MM form.
                 TextView btn = (TextView) v;
-                btn.setText(getTimes(date));
+                String picked = getTimes(date);
+                btn.setText(picked);
+                // Warn right away when the picked month already has a report; sending it is still
+                // possible after confirmation in onCommit.
+                if (isMonthReported(picked)) {
+                    centerToast(picked + " 已有填报记录");
+                }
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -247,6 +255,19 @@
         if (justInput()) {
             return;
         }
+        // A month that matches the previous report is most likely a repeat, so ask before sending.
+        String monthsStr = et_00.getText().toString();
+        if (isMonthReported(monthsStr)) {
+            showReportedMonthDialog(monthsStr);
+            return;
+        }
+        submitMonitor();
+    }
+
+    /**
+     * Builds the key-to-text map from the inputs and sends it; callers validate the inputs first.
+     */
+    private void submitMonitor() {
         // The user's enterprise id keys the record, matching the id used for the lookup in
         // initData.
         T_User user = ConfigData.getCurrentUser();
@@ -342,6 +363,12 @@
 
             et_22.setHint("上次填报情况：" + result.getString("achievement"));
             et_23.setHint("上次填报情况：" + result.getString("question"));
+            // The month of the previous report is kept so that a repeat of it can be caught.
+            lastMonthsStr = result.getString("monthsStr");
+            String currentMonth = et_00.getText().toString();
+            if (isMonthReported(currentMonth)) {
+                centerToast(currentMonth + " 已有填报记录");
+            }
             // Stored in the field below, replacing its default of "0".
             isFocusEnt = result.getString("isFocusEnt");
             // A value of "0" clears the required markers on the income and profit labels and makes
@@ -370,6 +397,36 @@
      * Set from the last report in findLastMonitorSuccess; "0" selects the relaxed validation path.
      */
     private String isFocusEnt = "0";
+
+    /**
+     * Month of the previous report as returned to findLastMonitorSuccess; null until that reply
+     * arrives, and empty or null when there is no earlier report.
+     */
+    private String lastMonthsStr;
+
+    /**
+     * True when the given yyyy-MM month matches the month of the previous report. The stored value
+     * is matched by prefix, so a full date such as 2019-05-01 still matches 2019-05.
+     */
+    private boolean isMonthReported(String monthsStr) {
+        if (TextUtils.isEmpty(monthsStr) || TextUtils.isEmpty(lastMonthsStr)) {
+            return false;
+        }
+        return lastMonthsStr.startsWith(monthsStr);
+    }
+
+    /**
+     * Asks whether to send a report for a month that already has one; only the positive button
+     * sends, and cancelling leaves the entered values as they are.
+     */
+    private void showReportedMonthDialog(String monthsStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(monthsStr + " 已有填报记录，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitMonitor())
+                .show();
+    }
 
     @Override
     public void addMonitorSuccess(String msg) {
